A report item's layout is picked from how many images it carries, but that count comes from a raw split of the comma-separated image address string. Stray commas and spaces therefore count as images: ",a" or "a, " is laid out as a multi-picture item with a blank tile, and addresses keep their surrounding spaces. A value made only of commas returns whatever list was there before. A list handed to the setter is silently ignored. Image entries should be trimmed, blank entries should not count, and the list and the address string should always describe the same images.

A type 2 item's layout depends on one number: how many images its imageUrl string holds. Right now getImglist produces that number by calling imageUrl.split(",") and copying every piece into a new ArrayList as it is. getItemType then calls getImglist twice, once to check for null and once to read the size. For type 2 it picks VIEW_TYPE_ONEBIGPIC at zero or one image and VIEW_TYPE_MULTPIC at two or more. So every piece the split returns counts as an image, even an empty or whitespace-only one.

Java's split only drops trailing empty strings, so several inputs give misleading counts. For ",a" the split returns an empty string followed by "a". getImglist returns two entries, picSize is 2, and a type 2 item gets layout 5. It is shown as a multi-picture item even though it has one real picture. For "a, " the split returns "a" and a single space, with the same result. For "a, ,b" there are three entries where the middle one is a space. Entries like " a.png" also keep their leading space, which makes a poor address to hand to an image loader. These are faults in how the bean reads its own data, and they are what this change targets.

A second weakness is the comma-only value. For "," the split returns an empty array, the pics.length > 0 guard fails, and imglist is left untouched. Whatever imglist held before is returned, possibly a stale list from an earlier value, or null. The same imageUrl can therefore give different answers depending on history, which a data bean should not do.

The third weakness is setImglist. It writes the field, but getImglist overwrites that field whenever imageUrl holds anything besides commas and returns null whenever imageUrl is empty. A list passed to the setter therefore reaches a reader only when imageUrl is made up of nothing but commas. A caller who builds the images as a list has to join them into a string for setImageUrl to make the item show them.

I want one parsing rule, written once and used everywhere. A private static parseImages takes the raw string and splits it on a separator constant that holds the same comma. It trims every piece and keeps only the pieces that are non-empty after trimming. It returns null instead of an empty list when nothing survives. That null rule matches the current contract for a null or empty imageUrl, and the callers I know of already handle it. The adapter checks getImglist() != null before reading the fourth image. getItemType treats null as zero. getImglist becomes a call to parseImages whose result is also stored in imglist, so it is still rebuilt from imageUrl on every call, as its comment says.

I also considered leaving the split inside getImglist and filtering there. But setImageUrl and setImglist both need the same rule, and three copies of the trimming logic would soon drift apart. A single static helper keeps the rule in one place and lets the setters use it without touching instance state. I also considered caching the parsed list and skipping the re-split. That is a separate concern, and the raw string can still be written straight into the field by reflection-based deserialisation, which probably happens since the items come back from a network service as a list. Re-deriving from imageUrl on each read stays the safe choice, so I keep it.

For the count, a public getImageCount returns the size of getImglist or 0 when it is null. getItemType uses it, so the layout decision and the list an adapter later shows come from the same parse and cannot disagree. It also replaces the double call to getImglist with a single one. The switch is untouched. Type 1 still returns video, type 2 still splits on "zero or one" versus "two or more", and the default branch still keeps only 4 and maps everything else to 3. The comment on that branch stays true.

setImglist becomes the reverse of parseImages. A private joinImages walks the list, skips null entries and entries that are blank after trimming, and joins the trimmed rest with the separator. It returns null when nothing is left. setImglist stores that string in imageUrl and then sets imglist by parsing it, so the stored list is exactly what getImglist will return next. A null list, or one holding only blanks, clears both fields. That seems right: an item told it has no images should behave like one whose imageUrl is null. One edge case is an entry that itself contains a comma. It would be written back as two addresses. The stored format already gives the comma that meaning, so I accept it and note it in the setter's contract rather than invent an escape the server would not understand.

setImageUrl keeps the raw value in imageUrl exactly as given, because getImageUrl feeds the video player's cover image directly and must not change. It also refreshes imglist through parseImages, so the field is never left describing an older value. getImageUrl itself is not touched.

With the new lines, ",a" parses to the single entry "a". getImageCount is 1, and a type 2 item gets layout 2 instead of 5. "a, " also gives one entry and layout 2. "a, ,b" gives "a" and "b", so the fourth-image lookup in the adapter now indexes real images rather than a blank slot. " x.png , y.png" gives "x.png" and "y.png" with the spaces removed. "a,b" still gives two entries and layout 5, and "x.png,y.png" still gives two entries, so ordinary well-formed values behave exactly as before. A comma-only value now returns null every time, and getItemType treats it as zero images, which for type 2 means layout 2.

Callers keep working. getImglist still returns an ArrayList of String or null, so the photo detail launcher and the adapter's size check compile unchanged. The visible differences are the ones the task asks for: trimmed entries, blank entries dropped, a stable null for separator-only input, and setImglist now updating imageUrl. getImageCount is new and optional.

The comments have to follow. The class header currently says getItemType counts "comma-separated image URLs". It should now say the pieces are trimmed and blanks ignored, and that the list and the string are kept in step. The getImglist Javadoc describes the old comma-only behaviour, and that is now false. The comment above picSize in getItemType needs the blank-piece case, and the type 2 example can gain ",a" and "a, " as inputs that now give 2. The imglist field gets a short note that getImglist always rebuilds it from imageUrl.

A test should pin down the boundary inputs. ",a", "a, " and "a, ,b" should give one, one and two images. "," and "" and null should give null from getImglist and 0 from getImageCount. " x.png , y.png" should give trimmed entries. getItemType for type 2 should return 2 at one usable image and 5 at two. For setImglist, a list of "a", null, " " and " b " should leave imageUrl as "a,b" and getImglist as two entries, and an empty list should leave imageUrl null. Finally, setImageUrl followed by getImageUrl should return the raw string unchanged, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Represents one report entry shown as a multi-type list item: getItemType turns the stored type
- * and the number of comma-separated image URLs into one of the VIEW_TYPE layout codes. getImglist
- * derives the image list from imageUrl on demand and is what getItemType counts. Other accessors
- * store author, time, media URLs and associated-news fields without change.
+ * and the number of usable image URLs in imageUrl into one of the VIEW_TYPE layout codes.
+ * imageUrl is a comma-separated value; each piece is trimmed and blank pieces are ignored, so
+ * getImglist, getImageCount and getItemType all see the same images. getImglist derives the list
+ * from imageUrl on demand, setImageUrl refreshes imglist, and setImglist writes its entries back
+ * into imageUrl, so the two never disagree. Other accessors store author, time, media URLs and
+ * associated-news fields without change.
  */
 package com.telratec.mvp.model.entity.news;
 
@@ -18,6 +21,12 @@
     public static final int VIEW_TYPE_TEXT = 3;
     public static final int VIEW_TYPE_SEEDETAILS = 4;       //回顾专家观点
     public static final int VIEW_TYPE_MULTPIC = 5;          //多图
+
+    /**
+     * Separates the image addresses held in imageUrl, both when it is read and when setImglist
+     * writes it back.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String headImage;
     private String author;
@@ -33,6 +42,9 @@
      * Defaults to 2, so an item whose type is never set has its layout chosen by its image count.
      */
     private int type = VIEW_TYPE_ONEBIGPIC;
+    /**
+     * Usable entries of imageUrl; getImglist always rebuilds it from imageUrl.
+     */
     private ArrayList<String> imglist;
     private String associateNewsTitle;
     private String associateNewsCover;
@@ -47,26 +59,34 @@
     }
 
     /**
-     * Rebuilt from imageUrl on each call. A null or empty imageUrl returns null. Otherwise a new
-     * ArrayList holds each comma-separated piece, so "x.png,y.png" gives two entries. A value made
-     * only of commas splits to nothing, leaving imglist unchanged and returning it.
+     * Rebuilt from imageUrl on each call. Each comma-separated piece is trimmed and blank pieces
+     * are dropped, so "x.png,y.png" and " x.png , ,y.png," both give two entries. When imageUrl is
+     * null, empty or holds no usable piece (for example only commas), imglist is cleared and null
+     * is returned.
      */
     public ArrayList<String> getImglist() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
-        }
-        String[] pics = imageUrl.split(",");
-        if (pics != null && pics.length > 0) {
-            imglist = new ArrayList<>();
-            for (String s : pics) {
-                imglist.add(s);
-            }
-        }
+        imglist = parseImages(imageUrl);
         return imglist;
     }
 
+    /**
+     * Number of usable images in imageUrl, counted the same way as getImglist; 0 when there are
+     * none.
+     */
+    public int getImageCount() {
+        ArrayList<String> images = getImglist();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Stores a cleaned copy of the list and writes it back into imageUrl as a comma-separated
+     * value, trimming each entry and skipping null or blank ones. An entry that itself contains a
+     * comma is read back as separate images. A null list, or one without usable entries, clears
+     * both imglist and imageUrl.
+     */
     public void setImglist(ArrayList<String> imglist) {
-        this.imglist = imglist;
+        this.imageUrl = joinImages(imglist);
+        this.imglist = parseImages(this.imageUrl);
     }
 
     public String getAuthor() {
@@ -91,6 +111,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imglist = parseImages(imageUrl);
     }
 
     public String getVideoUrl() {
@@ -175,15 +196,12 @@
 
     @Override
     public int getItemType() {
-        int picSize = 0;
-        // picSize stays 0 when imageUrl is null or empty, because getImglist then returns null;
-        // each call re-splits imageUrl.
-        if (getImglist() != null) {
-            picSize = getImglist().size();
-        }
-        // Type 1 stays video. Type 2 becomes one big picture for zero or one images and
-        // multi-picture for two or more, so imageUrl "a,b" gives 5. Every other type goes to the
-        // default branch.
+        // picSize is 0 when imageUrl is null, empty or holds only blank pieces, because
+        // getImglist then returns null; each call re-splits imageUrl.
+        int picSize = getImageCount();
+        // Type 1 stays video. Type 2 becomes one big picture for zero or one usable images and
+        // multi-picture for two or more, so imageUrl "a,b" gives 5 while ",a" or "a, " gives 2.
+        // Every other type goes to the default branch.
         switch (type) {
             case VIEW_TYPE_VIDEO:
                 return VIEW_TYPE_VIDEO;
@@ -200,4 +218,48 @@
         }
     }
 
+    /**
+     * Splits a comma-separated image value into trimmed, non-blank entries. Returns null when the
+     * value is null or empty or when no piece is left after trimming, so callers never get an
+     * empty list.
+     */
+    private static ArrayList<String> parseImages(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String piece : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of images with the separator. Returns null when images
+     * is null or has no usable entry.
+     */
+    private static String joinImages(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
